The penguin mob is drawn completely frozen. Its feet and flippers keep the same pose whether it stands still or wanders around, so a moving penguin looks like a statue sliding over the ground. When it walks, the two feet should step in turn and the two flippers should flap outward. The motion should grow with walking speed. When it stops, the model should settle back into exactly the pose it has today. This is a visual change only and must not affect spawning, registration or the entity's behaviour.

ModelPenguin builds fifteen boxes in its constructor and gives them fixed angles through setRotation. Only Shape14 and Shape15, the two side pieces, get a nonzero angle: a tilt about z of 0.4363323F and -0.4362974F. Its func_78087_a override only calls super and sets nothing. The render method calls func_78087_a once, right before drawing the parts, so that override is the natural hook, but today it leaves every angle as the constructor set it. The limb-swing values the renderer passes in as f and f1 are ignored, and the entity looks the same standing or walking.

The fix belongs in func_78087_a. Its f argument is the limb swing phase and f1 is the limb swing amount. The amount is 0 when the entity is still and rises towards 1 as it moves. I take the cosine of the phase at the 0.6662F rate vanilla bipeds use and multiply it by f1. That gives one swing value that is zero at rest and scales with speed. The feet are Shape1 and Shape2, the two 6 by 1 by 9 boxes at y 23. They get x rotations in opposite phase: the second uses the cosine of the phase shifted by pi, so one foot lifts while the other drops. The flippers get the same swing added to their rest tilt about z. Shape14's tilt is positive and Shape15's is negative, so I add the swing to the first and subtract it from the second. Both then open outward together instead of one opening while the other closes.

The model instance is shared by every blackP through the single RenderLiving. It also keeps its angles between frames. So the animation must write absolute values each call and never add to the previous angle. Writing rest plus swing does that. It also means that at f1 equal to 0 the pose is exactly what the constructor gives today, with no drift between penguins that share the model.

The rest tilts now have to be known in two places: the constructor and the animation. I pull them into two constants, SHAPE14_REST and SHAPE15_REST, and make the two setRotation calls use them. That way the rest pose cannot drift away from the angle the animation swings around. I keep the two slightly different values exactly as they are. Tidying them into one symmetric number would change today's static pose. The two swing amplitudes also become named constants so they are easy to tune: 0.6F for the feet and 0.5F for the flippers. The existing comments still hold: the constructor still sets nonzero angles only for Shape14 and Shape15, and they are still tilted by about 0.436 radians at rest.

For the cosine I use MathHelper.func_76134_b from the Minecraft library the file already depends on. It needs one new import of net.minecraft.util.math.MathHelper. Math.PI from the standard library is enough for the phase shift. I also considered using f2, the age in ticks, for an idle flap while standing. I leave it out, because the request is that a standing penguin looks as it does now.

Some examples. For f equal to 0 and f1 equal to 0, the current code leaves the feet at 0 and 0 and the flippers at 0.4363323 and -0.4362974. The new code gives the same values, because the swing is zero. For f equal to 0 and f1 equal to 1, the current code still gives those static values. The new code takes cos(0) as 1 and cos(pi) as -1, so the feet go to 0.6 and -0.6 radians about x. Shape14 goes to 0.9363323 and Shape15 to -0.9362974 about z.

Nothing outside the model changes. Registration, the spawn list, the entity's AI and attributes, and the renderer's texture binding stay as they are, and the other mod class keeps calling the same methods. The model is client-side, so this has no effect on saved data or on what the server sends.

A test should check that func_78087_a with f1 equal to 0 leaves every angle at its constructor value. It should check that with f equal to 0 and f1 equal to 1 the feet have equal and opposite x rotations and both flippers move outward by the same amount. Calling it twice with the same arguments must give the same angles, which confirms the values do not accumulate.

@@ -27,6 +27,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -238,6 +239,13 @@
 		ModelRenderer Shape14;
 		ModelRenderer Shape13;
 		ModelRenderer Shape15;
+
+		// Rest tilts of Shape14 and Shape15 about z; the walk animation swings around these.
+		private static final float SHAPE14_REST = 0.4363323F;
+		private static final float SHAPE15_REST = -0.4362974F;
+		// How far the feet and the flippers swing at full walking speed, in radians.
+		private static final float FOOT_SWING = 0.6F;
+		private static final float FLIPPER_SWING = 0.5F;
 
 		public ModelPenguin() {
 			// These 256 and 128 match the values every part passes to func_78787_b below.
@@ -327,7 +335,7 @@
 			Shape14.func_78793_a(-4F, 7F, 0F);
 			Shape14.func_78787_b(256, 128);
 			Shape14.field_78809_i = true;
-			setRotation(Shape14, 0F, 0F, 0.4363323F);
+			setRotation(Shape14, 0F, 0F, SHAPE14_REST);
 			Shape13 = new ModelRenderer(this, 11, 0);
 			Shape13.func_78789_a(0F, 0F, 0F, 1, 1, 1);
 			Shape13.func_78793_a(0F, 0F, 0F);
@@ -339,7 +347,7 @@
 			Shape15.func_78793_a(3F, 7F, 0F);
 			Shape15.func_78787_b(256, 128);
 			Shape15.field_78809_i = true;
-			setRotation(Shape15, 0F, 0F, -0.4362974F);
+			setRotation(Shape15, 0F, 0F, SHAPE15_REST);
 		}
 
 		@Override
@@ -373,9 +381,22 @@
 			model.field_78808_h = z;
 		}
 
+		/**
+		 * Animates the walk: f is the limb swing phase and f1 the limb swing amount, so the model
+		 * keeps its constructor pose when f1 is 0 and waddles more the faster the entity moves.
+		 * Angles are written absolutely because one model instance is shared by every entity.
+		 */
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			float swing = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			float opposite = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// The feet step about x in opposite phase, one lifting while the other drops.
+			Shape1.field_78795_f = swing * FOOT_SWING;
+			Shape2.field_78795_f = opposite * FOOT_SWING;
+			// The flippers open outward together, each away from its own rest tilt.
+			Shape14.field_78808_h = SHAPE14_REST + swing * FLIPPER_SWING;
+			Shape15.field_78808_h = SHAPE15_REST - swing * FLIPPER_SWING;
 		}
 	}
 
